`DetailsRoute.buildRoute` puts the asset, season and episode ids into the route exactly as they are given. An id that contains a character with a meaning in a URI, such as `/`, `?`, `&`, `#` or `%`, changes the shape of the route. The details destination then fails to match or receives a different id. Any id passed to `buildRoute` should reach the destination unchanged. Callers keep passing raw ids, and routes for plain alphanumeric ids must stay the same. Returned routes will carry ids with reserved characters in percent-encoded form.

`buildRoute` starts from a template with placeholders in braces and runs five `replace` calls over it, one per argument. The three ids go in without any treatment. The result is a navigation route, which is parsed as a URI, so the characters of an id compete with the characters that separate the path from the query and one query parameter from the next.

Take `assetId = "movies/42"` and `seasonId = "s1&2"`. The present code returns `show/movies/42?season=s1&2&episode=&autoPlay=false&comingSoon=false`. The path now has one segment too many for a pattern that expects a single asset id after `show/`, and the season value ends at `s1`, because the `&` opens a new parameter named `2`. A percent sign fails more quietly. An asset id of `50%25` leaves the route intact, but Navigation decodes it on arrival and the screen gets `50%`.

The `replace` chain has a second fault with the same root. Each call scans the whole string, including values that were filled in earlier. An `assetId` of `{seasonId}` with a `seasonId` of `7` gives a route that starts with `show/7?season=7`, because the asset id is itself taken for a placeholder. Such an id is improbable, but it shows that the values are never kept apart from the syntax around them.

The fix belongs in `buildRoute` and not at its callers. Only this object knows that one id becomes a path segment and the others become query values. The details screen reads the ids with `getString` and falls back to an empty string, so it expects finished values. Rejecting ids with reserved characters would also avoid a broken route, but it would turn a legitimate id into a failure, so I prefer to encode.

For the encoding I choose `Uri.encode`, because it is the counterpart of the decoding that Navigation does through `Uri`. `URLEncoder` from the Java library is tempting, but it writes a space as `+`, and in a path segment a `+` stays a plus sign. `Uri.encode` writes a space as `%20` and a plus sign as `%2B`, and both forms are safe in the path and in the query. One small private helper, `encodeArg`, can therefore serve all three ids.

I also write the values directly into the string instead of keeping the placeholders and the `replace` chain. That way no value is ever scanned for placeholders. The first example then gives `show/movies%2F42?season=s1%262&episode=&autoPlay=false&comingSoon=false`, which has one path segment after `show/` and the season `s1&2` in one piece. The id `{seasonId}` becomes `%7BseasonId%7D` and is decoded back on arrival. The two booleans need no encoding: `autoPlay` stays fixed at `false`, and `comingSoon` is printed as before.

For ordinary ids nothing moves. `buildRoute("abc123")` returns `show/abc123?season=&episode=&autoPlay=false&comingSoon=false` both before and after, and an empty season or episode still gives an empty query value. The one risk is a caller that already encodes an id itself, since that id would now be encoded twice. This still has to be checked, and the comment on `buildRoute` should say plainly that ids are passed raw. The header comment speaks of filling the same template, so its wording has to follow, while its warning that the route is written out in two places remains true.

A test should pin the exact string for a plain id, so that existing routes are protected, and then the string for ids with `/`, `&`, `%`, `+` and a space. A round trip is worth more still: navigate with such ids and compare what the destination reads from its arguments, which also confirms that the Navigation version in use decodes path and query values exactly once. Because `Uri` is an Android class, these tests need an Android runtime or a framework that simulates one.

@@ -1,11 +1,12 @@
 /*
  * Defines the show-details destination: argument names, the route and deep-link patterns given to
- * buildRequests, typed argument declarations, and a builder that fills the same template with
- * values. The template is written out in both routePatterns and buildRoute, so a change to one
- * must be mirrored in the other.
+ * buildRequests, typed argument declarations, and a builder that writes the same route with
+ * percent-encoded values in place of the placeholders. The route is written out in both
+ * routePatterns and buildRoute, so a change to one must be mirrored in the other.
  */
 package app.details
 
+import android.net.Uri
 import androidx.navigation.navArgument
 import app.dispatch4.NavArgumentDefaults
 import app.routes.buildRequests
@@ -20,6 +21,9 @@
     /**
      * The asset id is a path segment and the other four arguments are query parameters; the
      * deep-link patterns use seasonTitle, episodeId and assetId placeholders.
+     *
+     * Navigation decodes the values it matches, so buildRoute has to percent-encode whatever it
+     * writes in place of a placeholder.
      */
     @JvmField
     val routePatterns = buildRequests(
@@ -47,7 +51,15 @@
         navArgument(ARG_COMING_SOON, NavArgumentDefaults.BOOLEAN_DEFAULT_FALSE)
     )
 
-    // autoPlay is always filled in as false
+    /**
+     * Builds the route that opens the details of one show.
+     *
+     * Pass the ids raw, not encoded: each one is percent-encoded here, so that reserved characters
+     * such as '/', '?', '&', '#' and '%' stay part of the id and the destination reads back the
+     * same string. An empty season or episode id gives an empty query value.
+     *
+     * autoPlay is always filled in as false.
+     */
     @JvmStatic
     fun buildRoute(
         assetId: String,
@@ -55,17 +67,15 @@
         episodeId: String = "",
         comingSoon: Boolean = false
     ): String =
-        ("show/" +
-                "{$ARG_ASSET_ID}" +
-                "?season={$ARG_SEASON_ID}" +
-                "&episode={$ARG_EPISODE_ID}" +
-                "&$ARG_AUTO_PLAY={$ARG_AUTO_PLAY}" +
-                "&$ARG_COMING_SOON={$ARG_COMING_SOON}")
-                .replace("{$ARG_ASSET_ID}", assetId)
-                .replace("{$ARG_SEASON_ID}", seasonId)
-                .replace("{$ARG_EPISODE_ID}", episodeId)
-                .replace("{$ARG_AUTO_PLAY}", false.toString())
-                .replace("{$ARG_COMING_SOON}", comingSoon.toString())
+        "show/${encodeArg(assetId)}" +
+                "?season=${encodeArg(seasonId)}" +
+                "&episode=${encodeArg(episodeId)}" +
+                "&$ARG_AUTO_PLAY=false" +
+                "&$ARG_COMING_SOON=$comingSoon"
+
+    // Uri.encode writes a space as %20 and a plus sign as %2B, which is safe in the path and in the
+    // query alike; URLEncoder would write a space as '+', which a path segment keeps as a plus sign
+    private fun encodeArg(value: String): String = Uri.encode(value)
 
     fun label(): String = throw NullPointerException()
 }
